`openCart` treats a cart total as not yet loaded whenever its text ends in "0.00". A cart that really costs 10.00 or 250.00 therefore never counts as loaded, and no checkout test can use one. A test also cannot say which total it expects the cart to open with.

Please let the checkout tests work with displayed amounts by value. `openCart` should accept any non-zero total and optionally wait for one exact total. Tests should also be able to read, compare and assert the amount in any text view. Existing calls must keep compiling and behaving as they do.

The wait in `openCart` decides whether the totals have arrived by looking at the text of `tvCartTotalAmount`. It requires that text to be non-empty and not to end with "0.00". The intent is clear: the screen probably starts with a zero total, and the tests should not go on before the real one replaces it. The check compares characters, though, and "0.00" is also the ending of every whole multiple of ten.

Take a cart whose total is shown as "€10.00". Under the present condition the text is not empty, but `endsWith("0.00")` is true, so the condition stays false however long the screen has been ready. `waitUntil` then probably runs into its time limit, and the failure points at loading rather than at the check. With the amount read as a number, the same text gives 10.00, whose `signum()` is 1, so the cart counts as loaded. "€0.00" gives zero and is still waited out, as it is today.

The same habit exists in the tests built on this class. `CartRulesTest` asserts that the delivery charge ends with "0.00", which a charge of 10.00 would satisfy too. `PaymentRulesTest` waits for a cart total that ends with "16.35", which 116.35 would also satisfy. So I do not want to repair only the wait inside `openCart`. The base class should offer reading an amount as a general helper, next to `text`, and `openCart` should be its first user.

A narrower repair would be to compare the text with a fixed zero text including its currency. That ties the fixture to one currency symbol and its spacing, and it does nothing for the other assertions. Instead, `readAmount` takes the number at the end of the text with a regular expression, drops grouping commas and converts the rest with `toBigDecimalOrNull`. I choose `BigDecimal` because money should compare exactly, and I compare with `compareTo`, because `equals` would treat 10.0 and 10.00 as different. `showsAmount` gives a Boolean that works inside `waitUntil`, and `assertAmount` fails with a message that quotes the displayed text.

The option on `openCart` is a `total` parameter that defaults to null. Without it, any non-zero total ends the wait. With it, only that amount does. If a test passes "16.35" while the screen still shows "€18.35", for example before a discount is applied, the wait goes on until 16.35 appears. Passing "0.00" works as well, because the zero check applies only when no total is given. That makes a cart that is free in the end testable, which the present wait rules out.

Compatibility needs some care. The new parameter comes last and has a default, and anything after the `vararg` has to be passed by name anyway, so calls such as `openCart("101", "1001" to 2)` still compile. The address half of the wait condition keeps its wording. The total half becomes stricter in one respect: a text with no number at its end, such as a lone currency symbol, used to count as loaded and now does not. I consider that correct, since such a text is no total. A total followed by a symbol would never be recognised, but `PaymentRulesTest` already relies on the number standing last in this view.

The reader has limits that I want to state in its comment. It expects a dot as the decimal separator and a comma for grouping, so "1,234.50" becomes 1234.50. It ignores a minus sign, because the sign may stand before or after the currency, and guessing would be worse than leaving it out. A test about a discount therefore still has to check the sign in the text itself. An empty text gives null, which `showsAmount` treats as not equal to anything.

A test of this should pin down a cart whose total is a multiple of ten, because that is the case the present wait cannot pass. It should also check that `showsAmount` with "0.00" is false for a displayed 10.00, and that it is true for 0.00. Whether the test backend has items that add up to such a total still has to be checked. The existing assertions on text endings can move to the new helpers later, one at a time, since `text` stays as it is.

@@ -24,6 +24,7 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.math.BigDecimal
 import java.time.Duration
 
 /** Base of the checkout tests: a cart filled from the backend's store, as the item screens leave it. */
@@ -61,7 +62,14 @@
     }
 
     /** A user (Ana by default, browsing at her home address), a cart from the store, its cart screen with the totals loaded. */
-    fun openCart(storeId: String, vararg items: Pair<String, Int>, pickup: Boolean = false, login: String = "600111222"): CartSummaryActivity {
+    fun openCart(
+        storeId: String,
+        vararg items: Pair<String, Int>,
+        pickup: Boolean = false,
+        login: String = "600111222",
+        // The total to wait for, such as "16.35"; when left out, any total but zero
+        total: String? = null
+    ): CartSummaryActivity {
         setLocation("40.4183", "-3.6991")
         startSignedIn(login)
         if (pickup) AppUtils.ORDER_TYPE = "0"
@@ -69,13 +77,38 @@
         val cart = launch(CartSummaryActivity::class.java)
         waitUntil {
             (pickup || text(cart, R.id.tvSummeryAddress).isNotEmpty() || text(cart, R.id.tvSummeryAddNewAddress) == cart.getString(R.string.addAddress)) &&
-                    text(cart, R.id.tvCartTotalAmount).let { it.isNotEmpty() && !it.endsWith("0.00") }
+                    totalLoaded(cart, total)
         }
         return cart
     }
 
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The amount at the end of a text view, whatever currency stands before it, or null while there is none.
+     * The decimal separator is a dot, commas only group ("1,234.50"). A minus sign is not read.
+     */
+    fun readAmount(activity: Activity, id: Int): BigDecimal? =
+        Regex("""\d[\d,]*(\.\d+)?$""").find(text(activity, id))?.value?.replace(",", "")?.toBigDecimalOrNull()
+
+    /** Whether the text view shows exactly this amount: "0.00" does not match a displayed 10.00. */
+    fun showsAmount(activity: Activity, id: Int, amount: String): Boolean =
+        readAmount(activity, id)?.compareTo(BigDecimal(amount)) == 0
+
+    /** Fails, quoting the displayed text, unless the text view shows exactly this amount. */
+    fun assertAmount(expected: String, activity: Activity, id: Int) {
+        if (!showsAmount(activity, id, expected)) {
+            throw AssertionError("Expected the amount $expected, but the screen shows \"${text(activity, id)}\"")
+        }
+    }
+
+    /** Whether the cart shows its total: the expected one if given, else any but zero. */
+    private fun totalLoaded(cart: Activity, expected: String?): Boolean {
+        if (expected != null) return showsAmount(cart, R.id.tvCartTotalAmount, expected)
+        val shown = readAmount(cart, R.id.tvCartTotalAmount)
+        return shown != null && shown.signum() != 0
+    }
 
     fun row(list: RecyclerView, position: Int): View {
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
